The rewarded ad wrapper forwards the reward notification to B4A only as an event with no arguments. The wrapper itself never records whether a reward was granted or whether the video played to the end. A B4A app that decides in its closed handler whether to hand out the reward has to keep that state itself, across subs and threads. Each app gets this wrong in its own way. The wrapper should expose, as readable properties, whether the current showing has earned its reward and whether its video completed. Both should start fresh for every new showing.

Today the wrapper installs a RewardedCallback whose eight methods each build an event name from EventName and raise it through raiseEventFromDifferentThread with no arguments. Two of these carry real meaning for an app: onRewarded, which means the user earned the reward, and onRewardedVideoCompleted. Neither leaves any trace in the wrapper. The only state the wrapper holds is the ad itself and the BA, and isLoaded simply asks the ad.

The usual B4A flow is to wait for the ad to close and then decide what happens next. The closed event knows nothing about what went before it, so every app must declare its own global flag, set it in its reward_onrewarded sub, and remember to clear it before the next show. That flag belongs naturally to the wrapper, which sees every callback and every call to show.

I will add two flags, rewardEarned and videoCompleted, to the wrapper. I will expose them through getRewardEarned and getVideoCompleted, which B4A presents as the properties RewardEarned and VideoCompleted. onRewarded sets rewardEarned to true and onRewardedVideoCompleted sets videoCompleted to true. In both cases the flag is set before the subExists check and the raise. That way the B4A sub sees the flag as true even while its own event is running, and the flag is still recorded when the app has no sub for that event at all.

I considered passing the state as an argument to the closed event instead, for example a boolean on reward_onrewardedvideoadclosed. That would change the signature of an event that apps already declare with no parameters, and existing subs would stop matching. A property leaves every event exactly as it is and adds only something new to read. The comment on onRewarded says the sub receives no reward details. That stays true for the event, so I will extend the comment to point at RewardEarned rather than drop it.

The flags are cleared at the top of show, before either branch runs, and also in Initialize. Clearing in show happens on the calling thread, before the Runnable is posted to the activity's UI thread. As a result, any callback belonging to the new showing arrives after the reset and cannot be wiped out by it. The callbacks may come from the ad's own thread, since the wrapper already uses raiseEventFromDifferentThread. For that reason both fields are volatile, so a read from the B4A main thread sees a write made on another thread. Resetting in Initialize covers an app that re-initializes the same wrapper for a fresh ad.

Take a first sequence: Initialize with "Reward", show, onRewardedVideoAdOpened, onRewarded, onRewardedVideoAdClosed. Today a reward_onrewardedvideoadclosed sub can only check a flag the app keeps for itself. Afterwards, RewardEarned reads true in that sub. VideoCompleted reads false unless onRewardedVideoCompleted also fired. Now a second show in which the user closes early, so only opened and closed fire. Today any app flag left over from the first showing would still be true. Afterwards, show has reset both flags, so RewardEarned reads false in the closed sub.

There are a few edge cases. Calling show when the ad is not loaded still clears both flags, and they remain false. That is correct, because nothing was earned in that showing. Reading the properties before any show gives false. isLoaded and the existing events behave exactly as before, so code that initializes the wrapper and checks isLoaded is unaffected. No other file needs to change.

A test should pin down the basics. Right after Initialize, RewardEarned and VideoCompleted are both false. Invoking the installed callback's onRewarded makes RewardEarned true without touching VideoCompleted, and onRewardedVideoCompleted does the reverse. A following show clears both flags even when it throws or does nothing. Capturing the callback will probably need a stub GarrevoRewardedAd or a check on what setCallback received, which still has to be worked out in the test setup.

@@ -25,9 +25,21 @@
      */
     private GarrevoRewardedAd garrevoRewardedAd;
     private BA mBa;
+    /**
+     * Set when onRewarded fires for the current showing; cleared by show and Initialize. Volatile
+     * because the ad's callbacks may arrive on another thread.
+     */
+    private volatile boolean rewardEarned;
+    /**
+     * Set when onRewardedVideoCompleted fires for the current showing; cleared by show and
+     * Initialize.
+     */
+    private volatile boolean videoCompleted;
 
     public void Initialize(final BA ba, final String EventName) {
         mBa = ba;
+        rewardEarned = false;
+        videoCompleted = false;
         // Built from mBa.activity rather than mBa.context, unlike the banner and interstitial
         // wrappers.
         garrevoRewardedAd = new GarrevoRewardedAd(mBa.activity);
@@ -46,6 +58,8 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                // Recorded before the event is raised so the sub already sees VideoCompleted true.
+                videoCompleted = true;
                 String mEventName = EventName.toLowerCase(BA.cul) + "_onrewardedvideocompleted";
                 if (mBa.subExists(mEventName)) {
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName, true, null);
@@ -95,7 +109,9 @@
             @Override
             public void onRewarded() {
                 // The reward notification itself is raised with no arguments, so the sub receives
-                // no reward details.
+                // no reward details; RewardEarned is set first so this sub, and later ones such as
+                // the closed handler, can read it.
+                rewardEarned = true;
                 String mEventName = EventName.toLowerCase(BA.cul) + "_onrewarded";
                 if (mBa.subExists(mEventName)) {
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName, true, null);
@@ -111,7 +127,27 @@
         return garrevoRewardedAd.isLoaded();
     }
 
+    /**
+     * True once onRewarded has fired since the last show or Initialize. Read as RewardEarned in
+     * B4A.
+     */
+    public boolean getRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * True once onRewardedVideoCompleted has fired since the last show or Initialize. Read as
+     * VideoCompleted in B4A.
+     */
+    public boolean getVideoCompleted() {
+        return videoCompleted;
+    }
+
     public void show(BA ba) {
+        // A new showing starts without the previous one's reward or completion; cleared here,
+        // before any posting, so callbacks of this showing always come after the reset.
+        rewardEarned = false;
+        videoCompleted = false;
         // The activity of the BA passed here, not the one stored by Initialize, decides which path
         // is taken.
         if (ba.activity != null) {
